Rolling back an NFe queue entry leaves no trace today. When a sale is rolled back, the entry may become a cancel, contingency cancel or skip request. It may also keep its status, be saved or not be saved, or not be found at all, and none of these outcomes is recorded. Support staff cannot tell from the logs what happened to a given entry or why a SAT or NEW entry was left alone. Each rollback decision should be logged with the entry, its original status and the outcome. Behaviour and persistence must stay exactly as they are.

The operation fetches the transaction's queue entry from `_nfeQueueHelper.getQueue` and reads its status once. It then moves the entry along one of three paths. APPROVED becomes CANCEL_REQUEST. CONTING becomes CONTING_CANCEL. A SUBMITTED or ERROR entry that is not SAT becomes SKIP_REQUEST. Any other combination keeps its status. Afterwards every entry whose original status was not NEW is persisted. All of this happens silently. The status-changing calls record the class name on the entry, but that only helps someone already reading the row. Nothing says that a rollback ran, which branch it took, or that an entry was deliberately left alone.

The quiet paths are the ones that generate questions. A SUBMITTED SAT entry keeps its status and is still saved, as the existing comment points out. A NEW entry is neither changed nor saved. If `getQueue` returns null, the method completes normally and does nothing. That last case is probably anomalous, because `isOperationApplicable` only lets the operation run when `hasNfe` is true. If the two helper calls ever disagree, a warning is the only way anyone will notice.

I want one log line per decision. Each branch that changes the status logs the original and target status before calling `setStatusCode`. A new final `else` logs that the entry was left unchanged, together with its original status and model. Including the model matters because the model is what drives the SAT exclusion. The persistence step logs at FINE whether the entry is being persisted or skipped because it is NEW. The null case gets a WARNING. `isOperationApplicable` logs its result at FINE, so that a missing rollback can be traced to the operation not being applicable.

For the logger, the file imports no logging library. The only dependencies it has are the dtv framework, javax.inject and the country-pack classes. I use `java.util.logging.Logger` from the standard library rather than pulling in a framework logger that this file does not reference. The messages use the `{0}` parameter form with `Level`, so message formatting is deferred when the level is disabled. The three status transitions share one shape, so a small private `logStatusChange` method keeps the branches short. It takes the entry and both status names. Identifying the entry relies on its `toString`, because the only accessors this file uses on `IPafNfeQueue` are `getStatusCode` and `getModel`. I do not want to guess at other getters.

Order and results must not move. Each new log call sits before the existing `setStatusCode` call in its branch. The short-circuit in the third condition is untouched, so `SatHelper.isSat` is still evaluated only when the first two branches fail. The new unchanged-status `else` calls `nfe.getModel()` only for logging, which is a plain getter. The NEW check still uses the status read before any change, so the persistence decision is identical. `isOperationApplicable` still returns exactly what `hasNfe` returns. It just holds the value in a local before returning it. The operation still returns `HELPER.completeResponse()` on every path.

Take an APPROVED entry as an example. Today the status becomes CANCEL_REQUEST, the entry is saved, and nothing is logged. With the change, the same two effects happen, plus an INFO line naming the entry and "APPROVED -> CANCEL_REQUEST" (the values of the two `getName()` calls) and a FINE line saying it is being persisted. A SUBMITTED entry whose model is SAT is left SUBMITTED and saved, as before. Now an INFO line reports that it kept status SUBMITTED, with its model, and a FINE line reports the persist. A NEW entry produces the unchanged line and a FINE note that it is not persisted.

No callers reference anything in this operation beyond the framework contract, so no other code needs to change. The existing comment about SAT entries being saved unchanged is still accurate and stays. The comment about reading the status once also still holds.

A test should run the operation with a mocked `NfeQueueHelper` for each original status: APPROVED, CONTING, SUBMITTED and ERROR, each with and without a SAT model, plus NEW, another status, and a null queue. It should assert the same `setStatusCode` and `persistNfeQueue` interactions as before. Attaching a handler to the class logger then lets it check that exactly one transition or unchanged line appears per entry, and that a WARNING appears only for the null queue.

@@ -12,6 +12,9 @@
 import dtv.pos.iframework.event.IXstEvent;
 import dtv.pos.iframework.op.IOpResponse;
 import dtv.xst.dao.countrypack.cpaf.IPafNfeQueue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,8 @@
 public class RollbackNfeOp extends Operation
 {
 
+    private static final Logger _logger = Logger.getLogger(RollbackNfeOp.class.getName());
+
     @Inject protected NfeQueueHelper _nfeQueueHelper;
     @Inject protected SysConfigAccessor _sysConfig;
 
@@ -43,27 +48,46 @@
 
             if (NfeQueueStatusCode.APPROVED.getName().equals(status))
             {
+                logStatusChange(nfe, status, NfeQueueStatusCode.CANCEL_REQUEST.getName());
                 nfe.setStatusCode(NfeQueueStatusCode.CANCEL_REQUEST.getName(),
                                   RollbackNfeOp.class.getName());
             }
             else if (NfeQueueStatusCode.CONTING.getName().equals(status))
             {
+                logStatusChange(nfe, status, NfeQueueStatusCode.CONTING_CANCEL.getName());
                 nfe.setStatusCode(NfeQueueStatusCode.CONTING_CANCEL.getName(),
                                   RollbackNfeOp.class.getName());
             }
             else if (!SatHelper.isSat(nfe.getModel()) && (NfeQueueStatusCode.SUBMITTED.getName()
                     .equals(status) || NfeQueueStatusCode.ERROR.getName().equals(status)))
             {
+                logStatusChange(nfe, status, NfeQueueStatusCode.SKIP_REQUEST.getName());
                 nfe.setStatusCode(NfeQueueStatusCode.SKIP_REQUEST.getName(),
                                   RollbackNfeOp.class.getName());
+            }
+            else
+            {
+                _logger.log(Level.INFO,
+                            "Rollback left NFe queue entry {0} in status {1} (model {2}); no rollback status applies",
+                            new Object[] {nfe, status, nfe.getModel()});
             }
 
             // Any entry whose original status was not NEW is saved, even if its status was left
             // unchanged, e.g. a SUBMITTED SAT entry.
             if (!NfeQueueStatusCode.NEW.getName().equals(status))
             {
+                _logger.log(Level.FINE, "Persisting rolled back NFe queue entry {0}", nfe);
                 _nfeQueueHelper.persistNfeQueue(nfe);
             }
+            else
+            {
+                _logger.log(Level.FINE, "NFe queue entry {0} was NEW; not persisted", nfe);
+            }
+        }
+        else
+        {
+            _logger.log(Level.WARNING,
+                        "No NFe queue entry found for the transaction; nothing to roll back");
         }
 
         return HELPER.completeResponse();
@@ -72,6 +96,14 @@
     @Override
     public boolean isOperationApplicable()
     {
-        return _nfeQueueHelper.hasNfe(_transactionScope, _sysConfig);
+        boolean applicable = _nfeQueueHelper.hasNfe(_transactionScope, _sysConfig);
+        _logger.log(Level.FINE, "NFe rollback applicable: {0}", applicable);
+        return applicable;
+    }
+
+    private void logStatusChange(IPafNfeQueue argNfe, String argFromStatus, String argToStatus)
+    {
+        _logger.log(Level.INFO, "Rolling back NFe queue entry {0}: status {1} -> {2}",
+                    new Object[] {argNfe, argFromStatus, argToStatus});
     }
 }
